On the mute screen, the only way to change a muted author or domain is to hit the small checkbox at the end of its row. Tapping anywhere else on an author row highlights it but changes nothing, and tapping a domain row does nothing at all. That is easy to miss on a phone and feels broken. Tapping anywhere on an author or domain row should flip its checkbox, and the change should be saved exactly as a checkbox click is saved. Section headers should not react to taps.

The list adapter builds three kinds of rows: section headers, domain rows and author rows. Author and domain rows both use the same row layout with a checkbox, and each checkbox gets a click listener that writes the new state back onto the row object. For an author it sets `muted` and marks `changed`. For a domain it sets `enabled`. Nothing else in the activity reacts to input. The ListView has no item click listener. `isEnabled` returns true only for `MutedAuthorItem`, so author rows show a pressed state when tapped but nothing follows, and domain rows are not enabled at all.

The fix I want is a row tap that behaves like a checkbox click. I will attach an item click listener to the list in `onCreate`. It hands the position and the row view to the adapter. The adapter finds the row's checkbox, toggles it, and records the new state on the row object. I use `CheckBox.toggle()` rather than `performClick()`. `toggle()` changes the checked state without calling the click listener, so the state is recorded once, not twice.

There must be one place that knows how a checked state maps onto each row type. The checkbox listeners and the row tap path need the same mapping, so I pull it into a small adapter method, `applyChecked`. Both checkbox listeners call it, and so does the new tap path. The author branch keeps setting both `muted` and `changed`. The domain branch keeps setting only `enabled`. `saveChanges` needs no change, because it already reads exactly those flags. I could copy the two assignments into the tap handler, but then the two input paths could drift apart, for example if one forgot `changed` and authors toggled by a tap were never sent.

`isEnabled` has to return true for `MutedSourceItem` as well, or the list never delivers taps on domain rows. Headers stay disabled, so the list never reports a click for them. As a further safeguard, the tap helper returns early if the row view has no checkbox. The comment on `isEnabled` currently says domain rows are not enabled, so I rewrite it. The file's opening comment says checkbox clicks only flip the flags, so I mend that too.

There is one platform trap. A CheckBox is focusable by default, and a ListView row that holds a focusable child usually stops reporting item clicks. So in `getView` I call `setFocusable(false)` on the checkbox in both the author and the domain branch. The checkbox still handles its own clicks, so tapping the box directly works as before.

Two examples show the difference. Take a muted author whose display name is "bob". Today, tapping the row text highlights it and leaves `muted` true and `changed` false, so nothing is sent on pause. With the new code, the same tap unchecks the box and sets `muted` false and `changed` true, and `onPause` passes a list holding bob to `unmuteAuthors`. Now take a domain row "example.com". Today a tap on the text is ignored. With the new code the tap sets `enabled` false, and the next save calls `unmuteSourceDomains` with that domain and drops the row from `sourceItems`.

Some edge cases. A second tap on the same row flips it back. For an author, `changed` stays true with `muted` true, so `muteAuthors` is sent again. A checkbox click behaves the same way today. A domain that was already unmuted and removed from `sourceItems` in an earlier pause still has its row on screen. Tapping it only flips its flag, just as clicking its checkbox does now. Positions passed to the listener match adapter indices because the list has no header views. Recycling does not matter either, since `getView` inflates a fresh row every time.

A test should check four things. A tap on an author row toggles the checkbox and leads to one `unmuteAuthors` call on pause. A tap on a domain row leads to `unmuteSourceDomains` with that domain. A tap on a header changes nothing. A direct checkbox click still records exactly one change.

@@ -2,7 +2,7 @@
  * Shows the user's muted source domains and muted authors as one checkbox list, and writes the
  * user's edits back when the screen pauses. onCreate reads the user state once and builds a
  * MuteAdapter. The adapter's constructor flattens that state into header rows, domain rows in
- * stored order, and author rows sorted by name. Checkbox clicks only flip flags on the row
+ * stored order, and author rows sorted by name. Checkbox clicks and row taps only flip flags on the row
  * objects. Nothing is sent until onPause calls saveChanges, which batches mute and unmute requests
  * for authors and unmute requests for unchecked domains through the user service.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -67,6 +68,13 @@
         ((ViewGroup) findViewById(R.id.mute_root_view)).addView(emptyView);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // Tapping anywhere on an author or domain row toggles it like its checkbox.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleRow(position, view);
+            }
+        });
     }
 
     @Override
@@ -208,11 +216,39 @@
             setResult(RESULT_OK);
         }
 
+        /**
+         * Records a new checkbox state on a row. For authors, muted mirrors the checkbox and
+         * changed marks the row so that saveChanges includes it. For domains, enabled mirrors it.
+         */
+        void applyChecked(Object item, boolean checked) {
+            if (item instanceof MutedAuthorItem) {
+                MutedAuthorItem authorItem = (MutedAuthorItem) item;
+                authorItem.muted = checked;
+                authorItem.changed = true;
+            } else if (item instanceof MutedSourceItem) {
+                ((MutedSourceItem) item).enabled = checked;
+            }
+        }
+
+        /**
+         * Flips the checkbox of a tapped row. toggle() does not fire the checkbox's click
+         * listener, so the new state is recorded only once.
+         */
+        void toggleRow(int position, View view) {
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.mute_activity_list_item_checkbox);
+            if (checkBox == null) {
+                return;
+            }
+            checkBox.toggle();
+            applyChecked(getItem(position), checkBox.isChecked());
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            // Only author rows count as enabled list items. Headers and domain rows do not, though
-            // the checkbox listeners on domain rows still fire.
-            return getItem(position) instanceof MutedAuthorItem;
+            // Author and domain rows are enabled so that tapping them toggles their checkbox.
+            // Headers stay disabled.
+            Object item = getItem(position);
+            return item instanceof MutedAuthorItem || item instanceof MutedSourceItem;
         }
 
         @Override
@@ -240,13 +276,12 @@
                 ((FLTextView2) view.findViewById(R.id.mute_activity_list_item_heading)).setText(authorItem.getDisplayName());
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.mute_activity_list_item_checkbox);
                 checkBox.setChecked(authorItem.muted);
+                // The checkbox must not take focus, or the list never reports taps on the row.
+                checkBox.setFocusable(false);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // muted mirrors the checkbox, and changed marks the row so that
-                        // saveChanges includes it.
-                        authorItem.muted = checkBox.isChecked();
-                        authorItem.changed = true;
+                        applyChecked(authorItem, checkBox.isChecked());
                     }
                 });
             } else if (item instanceof MutedSourceItem) {
@@ -258,10 +293,11 @@
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.mute_activity_list_item_checkbox);
                 // A checked box means the domain is still muted.
                 checkBox.setChecked(sourceItem.enabled);
+                checkBox.setFocusable(false);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sourceItem.enabled = checkBox.isChecked();
+                        applyChecked(sourceItem, checkBox.isChecked());
                     }
                 });
             }
